An annotation program that works on a field can ask the annotation context whether the field is of a given type and which class stands in its generics. For a method it gets only the name and the erased parameter types. A program that wants to accept or reject an annotated method by its signature must go back to the raw reflection objects itself.

Let the context answer for methods too: what the method returns, whether it can take arguments of given types, and which class is a given type argument of a given parameter. Everything available for fields and types must keep working as it does.

The context describes an annotated member to the programs that process annotations, and it does so unevenly. In the method branch, create stores the subject, methodName and methodParameterTypes and nothing else. The return type is never recorded, and getParameterTypes hands back erased classes, so whatever stood between angle brackets in the signature is gone from the context's own data. On the field side there is isFieldOfType, which compares a class with fieldType, and getFieldGenericType with an index, which reaches into the generics.

The need follows from how programs choose their work. Field programs do rely on this kind of question: GdxAutowiredProgram accepts a field through isFieldOfType, and the bind programs for fields test fieldType for assignability. Method programs get the same context object, and sooner or later they have to ask whether a setter-like method can receive a certain model class. Today each one would have to write that loop over methodParameterTypes and repeat the primitive and arity decisions for itself.

Take a method void onRows(List<String> rows). Under the present lines, methodName is "onRows" and methodParameterTypes holds the single class List.class; String appears nowhere, and neither does void. With the new lines, methodReturnType is void.class, isMethodReturning(void.class) is true, and getMethodParameterGenericType(0, 0) gives String.class. isMethodAccepting(ArrayList.class) is true because List is assignable from ArrayList, while isMethodAccepting(Collection.class) is false because a plain Collection cannot be passed there.

The direction of assignability is the part that is easy to get wrong. For a return type the question is the same as for reading a field: can the value be treated as t, so t.isAssignableFrom(methodReturnType), exactly the shape of isFieldOfType. For a parameter the value travels the other way, into the method, so the parameter type has to be the receiver and the argument type the operand. Copying the field check for parameters would accept Collection for a List parameter and refuse ArrayList, the opposite of what a call allows.

Arity is part of the answer too. If only the first parameter were checked, a two-argument method would look fit for a one-argument call and fail only when it is invoked. So I compare the lengths first and return false on a mismatch, which also makes a call with no argument types mean "takes nothing". I leave primitives strict: an int parameter accepts int.class and refuses Integer.class, because Class.isAssignableFrom does no boxing. isFieldOfType behaves the same way for an int field, and the comment says so, since reflection would unbox at invocation and someone may expect otherwise.

For the generics I could look for a method overload in ReflectHelper, next to the one that takes a field and an index. I don't know that such an overload exists, and relying on it would be a guess, so I use the standard reflection types directly. getGenericParameterTypes gives the unerased parameter, and if it is a ParameterizedType its type arguments are at hand. A type argument that is itself parameterized is reduced to its raw class, so Map<String, List<Integer>> gives String.class at index 0 and List.class at index 1.

Some arguments name no single class: a wildcard, a type variable, or an array of a type variable. For those the answer is null, as it is for a raw List parameter or an index past the last type argument. Taking the upper bound of a wildcard is tempting, but List<? extends Number> does not promise a list of Number that one may add to, and a program should not be led to think it does. A parameter index outside the signature is a different matter: it is a mistake by the caller, and the array access throws for it.

These questions make sense only when create received a method. Without one, methodReturnType and methodParameterTypes are null and the checks throw NullPointerException. I keep that rather than return false, because false would hide a program that asks a method question about a field; isFieldOfType likewise passes fieldType on without a check of its own.

I don't cache the parameter lookup. It would need storage keyed by two indexes, and programs probably ask such things while being selected, not in a hot loop. The header comment does say that generic type lookups are cached after first use, which would be untrue of the new lookup and is already too broad for the indexed field lookup that delegates straight to ReflectHelper, so I narrow the sentence to the lookups without an index.

Tests should build a context from real methods and pin down the assignability direction with ArrayList and Collection against a List parameter, the arity mismatch both ways, int against Integer, and void as a return type. For generics they should cover a plain argument, a nested parameterized one, a raw parameter, a wildcard and an index that is too large. Nothing existing changes its signature or result, so callers of the field methods need no adjustment.

@@ -3,7 +3,9 @@
  * annotation programs read them. The subject ends as method when a method is given, otherwise
  * field, otherwise type. key combines the annotation type with the field or method. getExtension
  * creates an extension of a requested class on first request, binds it back to this context and
- * returns the stored one afterwards. Generic type lookups are cached after first use.
+ * returns the stored one afterwards. Generic type lookups without an index are cached after first
+ * use, lookups by index are not. For methods the return type, the accepted argument types and the
+ * type arguments of the parameters can be queried.
  */
 package lorvario.context.reflect.annot;
 
@@ -12,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import lorvario.util.lang.AbstractEntity;
 import lorvario.util.lang.LangHelper;
@@ -55,6 +59,7 @@
      */
     public String methodName;
     public Class<?>[] methodParameterTypes;
+    public Class<?> methodReturnType;
 
     /**
      * subject on which annotation was found
@@ -102,6 +107,7 @@
             subject = ReflectionSubject.method;
             methodName = method.getName();
             methodParameterTypes = method.getParameterTypes();
+            methodReturnType = method.getReturnType();
         }
 
     }
@@ -113,6 +119,30 @@
      */
     public final boolean isFieldOfType(Class<?> t) {
         return t.isAssignableFrom(fieldType);
+    }
+
+    /**
+     * Method counterpart of isFieldOfType. Needs create to have been given a method.
+     */
+    public final boolean isMethodReturning(Class<?> t) {
+        return t.isAssignableFrom(methodReturnType);
+    }
+
+    /**
+     * Tells whether the method takes exactly as many arguments as given and each parameter accepts
+     * the argument type at its position. Needs create to have been given a method. Primitives are
+     * not boxed: an int parameter accepts int.class but not Integer.class.
+     */
+    public final boolean isMethodAccepting(Class<?>... argumentTypes) {
+        if (argumentTypes.length != methodParameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (!methodParameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Class getFieldGenericType(int index) {
@@ -185,6 +215,27 @@
         return result;
     }
 
+    /**
+     * Null when the parameter has no type argument at index, or when that argument is a wildcard, a
+     * type variable or a generic array. Example: for a {@code Map<String, List<Integer>>} parameter
+     * index 0 gives String.class and index 1 gives List.class.
+     */
+    public final Class getMethodParameterGenericType(int parameterIndex, int index) {
+        Type parameterType = method.getGenericParameterTypes()[parameterIndex];
+        if (!(parameterType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) parameterType).getActualTypeArguments();
+        if (index >= arguments.length) {
+            return null;
+        }
+        Type argument = arguments[index];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class) argument : null;
+    }
+
     // ==================================================================
     // Overridden.
 
